In seasons where new snow is not allowed, the level guard refuses every write of a snow layer state, even when a snow layer is already there and the write only keeps or lowers its layer count. This blocks melting snow down layer by layer and leaves old snow stuck at full height. Only writes that actually add snow should be refused.

Today the snow branch of seasonsystem$denySeasonPhysicalPrecipitation looks only at the new state. If seasonsystem$isSnowLayer(newState) is true, the answer is simply the negation of SeasonEnvironmentManager.canSeasonSnowPlaceAt(serverLevel, pos). The block already at the position is never consulted, so any snow layer write counts as fresh precipitation. Because all three hooks (method_30092, method_8652, method_8501) cancel at HEAD and return false, a refused write leaves the old block exactly as it was.

That is wrong for writes that thin existing snow. Lowering a stack from three layers to two is done by writing a snow layer state with fewer layers. At a position where the season forbids new snow, which is exactly when snow should be melting, that write is refused and the stack never shrinks. The same happens to a write that keeps the count unchanged, for example one that only updates neighbours. The guard is meant to stop snow from appearing or growing. It is not meant to freeze what is already on the ground.

The fix reads the current state with serverLevel.method_8320(pos), as the ice branch already does. If the current state is itself a snow layer, both states carry class_2488.field_11518, and the new layer count is less than or equal to the current one, the write passes. Anything else falls through to the existing canSeasonSnowPlaceAt check. I keep this inside the snow branch rather than adding a general "same block" exemption, because a count that rises on the same block is real accumulation and must still be refused. I also check method_28498 on both states before calling method_11654. isSeasonSnowLayerBlock may accept snow blocks that lack the layers property, and for those the safe choice is the current strict behaviour. This needs an import of class_2488. The comment above the branch has to say that shrinking or unchanged snow passes.

Some examples, at a position where canSeasonSnowPlaceAt returns false. With three layers present, a write of two layers is denied today and the stack stays at three. With the change it passes and the stack drops to two. A write of four layers onto that same stack is denied both before and after. A one-layer write onto air is still denied, because air is not a snow layer, so placement on empty ground behaves as before. Where snow is allowed nothing changes, since canSeasonSnowPlaceAt already returns true. The ice branch is untouched.

Tests should pin down these cases: decreasing and equal counts pass on an existing stack, an increasing count is refused, and placement on a non-snow block is still refused. A block accepted by isSeasonSnowLayerBlock but without the layers property should still go through the season check. Non-server levels and other dimensions keep passing before any of this runs.

@@ -15,6 +15,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
+import net.minecraft.class_2488;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 
@@ -69,9 +70,18 @@
         }
 
         // Snow layers are decided here and never reach the ice branch; for example, an allowed
-        // snow layer returns false, which means the write goes ahead.
+        // snow layer returns false, which means the write goes ahead. A write onto an existing
+        // snow layer that keeps or lowers the layer count is not new snow and always goes ahead.
         if (seasonsystem$isSnowLayer(newState)) {
-            // 季节系统不允许放置雪层的位置取消写入。
+            class_2680 current = serverLevel.method_8320(pos);
+            // 已有雪层且本次写入不增加层数（融化/保持）时不属于新降雪，直接放行。
+            if (seasonsystem$isSnowLayer(current)
+                    && current.method_28498(class_2488.field_11518)
+                    && newState.method_28498(class_2488.field_11518)
+                    && newState.method_11654(class_2488.field_11518) <= current.method_11654(class_2488.field_11518)) {
+                return false;
+            }
+            // 季节系统不允许放置雪层的位置取消写入（新增雪层或层数增加）。
             return !SeasonEnvironmentManager.canSeasonSnowPlaceAt(serverLevel, pos);
         }
 
